Enabling or disabling a plugin fails on the first hiccup. A 5xx status, a 429 or a brief network drop goes straight back to the user as a failure, even though the code contains backoff logic for exactly these cases. Such transient failures should be retried up to two more times, with a base wait of 500 ms and then 1000 ms. If every attempt fails, the caller should get the failure of the last attempt, with today's message texts. Failures that are not transient must still return at once. Callers should expect a persistently failing call to take longer than it does now.

The function is written as a retry loop, but it never retries. `maxRetries` is 0, so `for (attempt in 0..maxRetries)` runs exactly once with `attempt` equal to 0. On that pass `attempt >= maxRetries` is true for an unsuccessful envelope, and `attempt == maxRetries` is true for an `IOException`. Both checks therefore return a `FailureResult` before either `delay` call is reached. The classification into retryable and non-retryable failures is computed for an unsuccessful envelope, never reached for an `IOException`, and has no effect in either case.

Raising the constant to 2 would be enough to switch the behaviour on, but I don't want to activate the loop in its present shape. The decision to stop is written twice with different comparisons, the backoff expression is written twice, and the block after the loop can never run. That block also says "after $maxRetries attempts", which confuses retries with attempts: with two retries there are three attempts. Once retries really happen, this code gets read and changed more often, so it should hold each rule once.

I will make the `try` an expression whose value is a failure worth retrying. The status path builds its `FailureResult` and returns it immediately if the status is not retryable. The `IOException` path does the same with `isRetryable(e)`. Everything after the `try` is then common to both: return the failure if the retries are used up, otherwise wait, increment `attempt` and go round again. With `while (true)` the compiler needs no return after the loop, so the unreachable block and `lastException` both go away.

Take a 503 followed by a successful response. Today the 503 gives `retryable` true and `attempt >= maxRetries` as 0 >= 0, so the caller receives `FailureResult(httpFailure(503, serverMsg))` and the second request is never sent. With the new loop, `attempt` is 0 and `maxRetries` is 2, so the function passes 500 to `retryDelayMillis`, waits for the result and sends the request again. A 404 behaves the same in both versions: it is neither in 500..599 nor equal to 429, so it fails after one request.

If a retryable `IOException` is thrown every time, the new loop sends three requests, with base delays of 500 ms and 1000 ms between them. The third failure arrives with `attempt` equal to 2 and is returned without a further wait. Its message is still "Network connection failure: " followed by the exception's message or "Unknown connection error", and its cause is the last exception. Mixed sequences work too: a 503, then a dropped connection, then a 429 ends with the 429 failure, because each pass produces its own result and nothing is carried over.

Cancellation needs care now that the coroutine can really suspend between attempts. The wait sits after the `try`, so a `CancellationException` thrown by `delay` leaves the function directly and no catch clause can turn it into a result. Cancellation during the request itself still goes through the existing clause that rethrows it.

Repeating the request is only safe if the operation is idempotent. A connection can drop after the server has already applied the change, in which case the retry asks for the same state again. Enabling an enabled plugin or disabling a disabled one is probably harmless, but that should be confirmed on the server side. The other cost is time: besides the waits, three slow timeouts add up, so I keep the limit at two retries. The header comment talks about sending one request, so it has to change as well.

Tests should use virtual time and count requests. They should pin down that a 503 followed by success sends two requests, that three 503s send three and return the 503 failure, and that a 404 sends only one. An `IOException` that `isRetryable` rejects should also send only one. A final case should cancel the coroutine during the wait and check that no further request goes out.

@@ -1,6 +1,7 @@
 /*
- * Sends one enable or disable request for a plugin through the Hermes API and turns the envelope
- * or thrown error into an OperationResult. Success returns the envelope data, or Unit when it is
+ * Sends an enable or disable request for a plugin through the Hermes API, repeating it up to twice
+ * after a transient failure, and turns the last envelope or thrown error into an
+ * OperationResult. Success returns the envelope data, or Unit when it is
  * null; HTTP statuses, IO failures and other exceptions each become their own FailureResult.
  */
 package unnamed
@@ -16,12 +17,13 @@
     retryEnabled: Boolean,
     pluginInfo: PluginInfo,
 ): OperationResult {
-    // With 0, the range 0..0 gives a single attempt, so each retry check below returns instead of
-    // delaying.
-    val maxRetries = 0
-    var lastException: IOException? = null
-    for (attempt in 0..maxRetries) {
-        try {
+    // Retries that may follow the first attempt, so one call sends at most three requests.
+    val maxRetries = 2
+    var attempt = 0
+    while (true) {
+        // The try yields a value only for a failure worth retrying; every other outcome returns or
+        // throws from inside it.
+        val failure = try {
             val r: HermesEnvelope<Unit> = ServiceLocator.hermesApi().run {
                 if (retryEnabled) enableAgentPlugin(pluginInfo.name)
                 else disableAgentPlugin(pluginInfo.name)
@@ -32,22 +34,18 @@
             val serverMsg = runCatching { r.error?.message() }.getOrNull()
             // Only 5xx statuses and 429 count as retryable, so a 404 fails at once.
             val retryable = (code in 500..599) || code == 429
-            if (!retryable || attempt >= maxRetries) {
-                return FailureResult(httpFailure(code, serverMsg))
-            }
-            // The base delay doubles each attempt: 500 ms at attempt 0, then 1000 ms at attempt 1.
-            delay(retryDelayMillis((1 shl attempt) * 500L))
+            val result = FailureResult(httpFailure(code, serverMsg))
+            if (!retryable) return result
+            result
         } catch (e: IOException) {
-            if (attempt == maxRetries || !isRetryable(e)) {
-                return FailureResult(
-                    NetworkException(
-                        message = "Network connection failure: ${e.message ?: "Unknown connection error"}",
-                        cause = e,
-                    )
+            val result = FailureResult(
+                NetworkException(
+                    message = "Network connection failure: ${e.message ?: "Unknown connection error"}",
+                    cause = e,
                 )
-            }
-            lastException = e
-            delay(retryDelayMillis((1 shl attempt) * 500L))
+            )
+            if (!isRetryable(e)) return result
+            result
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of being wrapped by the generic catch
             // below.
@@ -60,13 +58,9 @@
                 )
             )
         }
+        if (attempt >= maxRetries) return failure
+        // The base delay doubles each attempt: 500 ms at attempt 0, then 1000 ms at attempt 1.
+        delay(retryDelayMillis((1 shl attempt) * 500L))
+        attempt++
     }
-    // Every branch of the final attempt returns first, so this only ends the function after the
-    // loop.
-    return FailureResult(
-        NetworkException(
-            message = "Network connection failure after $maxRetries attempts: ${lastException?.message}",
-            cause = lastException ?: IOException("Unknown connection error"),
-        )
-    )
 }
